The package's trace output carries only the thread name, the method and the message, so the log cannot say when anything happened. When the trace is used to follow a slow enqueue or dequeue, or to line it up with server-side logs, there is no timing to go on. Lines should optionally start with a date and time down to milliseconds. This should be switchable at startup through a system property, next to oracle.jms.traceLevel, and at run time from code. When it is not switched on, the output must stay exactly as it is now.

Today trace, traceEx and traceErr each build their line with the same opening, Thread.currentThread().getName() followed by two spaces. Then comes the method name and either the message, the string "Exception: " plus the exception, or "Error: " plus the error. println builds the same thread-name prefix before its message. None of these lines records a time. The only startup setting the class reads is the trace level, through Integer.getInteger on oracle.jms.traceLevel. Anyone reading a trace can see ordering within a thread but nothing about elapsed time.

The repeated prefix expression gives the natural hook. Rather than adding a timestamp separately in four places, I pull the prefix into one private helper, linePrefix. It returns the thread name alone when timestamps are off, and the formatted current time, two spaces and the thread name when they are on. Each of the four println calls then uses linePrefix() where it now calls Thread.currentThread().getName(). The rest of each string stays character for character as it is. With the option off, the output is therefore identical to today's, which matters because tests redirect the log stream with setLogStream and may compare the text.

The switch is a static boolean, TRACE_TIMESTAMP, initialised from Boolean.getBoolean("oracle.jms.traceTimestamp"). This mirrors how TRACE_LEVEL is read from its property. Boolean.getBoolean returns false when the property is absent or is anything other than "true" ignoring case, so the default is off. For run-time control I add public setTraceTimestamp(boolean) and getTraceTimestamp(), in the same style as setTraceLevel and getTraceLevel. Unlike setDebug and setTraceLevel, the new setter does not pass its value on to oracle.AQ.AQOracleDebug. That class probably has no matching method, and nothing here says it does, so I keep the option local to this package's output.

For formatting I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" over a new java.util.Date, which needs two new imports. SimpleDateFormat is not thread-safe, and trace is called from many threads at once. Sharing one instance would risk garbled stamps, so the helper builds a formatter per call. That allocation only happens when the option is on and a line is actually being written, because the helper is reached only inside the existing TRACE_LEVEL or DEBUG checks. A ThreadLocal would avoid the allocation, but it adds machinery for a debug path, and the per-call cost is small next to the println and flush that follow. I keep the pattern in a private constant so it appears once.

Take thread "main" calling trace(4, "AQjmsSelector.parseRule", "entry") with the trace level at 5. Today, and with the option off, the line is "main  AQjmsSelector.parseRule:  entry". With the option on, the line starts with the current local date and time in the yyyy-MM-dd HH:mm:ss.SSS form, then two spaces, then that same "main  AQjmsSelector.parseRule:  entry". For traceEx at level 3 with the trace level at 5 and the option on, the first line gets the stamp. The stack trace that follows, written by printStackTrace at trace level 5, does not, which is right because those lines are not built by the helper.

print deliberately writes the raw message with no prefix and no line break. The existing comment says so, and callers probably use it to build a line in pieces. I leave it without a timestamp, because a stamp in the middle of a line would be wrong. println does get the stamp, since it already carries the thread-name prefix and the two belong together.

The flag is a plain static like DEBUG and TRACE_LEVEL, not volatile. A thread might briefly see an old value after another thread flips it. That is the same tolerance the class already accepts for the trace level, and the worst outcome is one line more or less with a stamp. Keeping the file's existing approach seems better than introducing a different memory model for one field.

The header comment describes the traced lines as prefixed with the thread name and method. I extend it to say the prefix can carry a timestamp and how to switch that on, so the description stays true. The inline comments in trace, traceEx, traceErr and println still hold as written.

A test in the style of DiagnosticsTest should redirect the stream to a ByteArrayOutputStream and set the trace level to 3. It should trace at level 1 with the option off and check that the output starts with the current thread's name. It should then turn the option on, trace again, and check that the new line matches a pattern of four digits, a dash, two digits, a dash, two digits, a space, a time with milliseconds, two spaces and then the thread name. It should also check that getTraceTimestamp reflects the setter. Finally it should restore the original stream, trace level and timestamp setting so other tests see the defaults.

Nothing callers use today changes signature or behaviour. getTraceLevel, setTraceLevel, setLogStream, getLogStream and setDebug are untouched. The native calls in the session code receive the same trace level as before.

@@ -2,7 +2,9 @@
  * Static logging helper for the package. It keeps a shared writer over an output stream, a DEBUG
  * flag, and a trace level read from the system property oracle.jms.traceLevel. trace, traceEx and
  * traceErr write a line prefixed with the thread name and method when the trace level reaches the
- * requested level. print and println write only while DEBUG is set. setDebug and setTraceLevel
+ * requested level; that prefix, and the one println writes, can also start with a timestamp,
+ * switched on by the system property oracle.jms.traceTimestamp or by setTraceTimestamp. print and
+ * println write only while DEBUG is set. setDebug and setTraceLevel
  * also pass their setting on to oracle.AQ.AQOracleDebug, and setLogStream redirects all later
  * output.
  */
@@ -10,6 +12,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** This class is for AQJms Oracle debugging purposes.
 */
@@ -29,6 +33,14 @@
    * call with level 1 or more prints.
    */
   private static int TRACE_LEVEL  = Integer.getInteger("oracle.jms.traceLevel", 0).intValue();
+
+  /**
+   * Boolean.getBoolean is true only when the property is set to "true" (ignoring case), so lines
+   * carry no timestamp unless asked for.
+   */
+  private static boolean TRACE_TIMESTAMP = Boolean.getBoolean("oracle.jms.traceTimestamp");
+
+  private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
   public static final int AQ_ORA_TR1 = 1;
   public static final int AQ_ORA_TR2 = 2;
@@ -67,6 +79,29 @@
     return TRACE_LEVEL;
   }
 
+  public static void setTraceTimestamp(boolean onoff)
+  {
+    // Affects only this package's output; oracle.AQ.AQOracleDebug is left as it is.
+    TRACE_TIMESTAMP = onoff;
+  }
+
+  public static boolean getTraceTimestamp()
+  {
+    return TRACE_TIMESTAMP;
+  }
+
+  private static String linePrefix()
+  {
+    String name = Thread.currentThread().getName();
+    if (TRACE_TIMESTAMP)
+    {
+      // A new formatter per call, since SimpleDateFormat is not thread-safe.
+      SimpleDateFormat fmt = new SimpleDateFormat(TIMESTAMP_FORMAT);
+      return fmt.format(new Date()) + "  " + name;
+    }
+    return name;
+  }
+
   public static OutputStream getLogStream()
   {
     return logstream;
@@ -85,7 +120,7 @@
     // do not.
     if (TRACE_LEVEL >= level)
     {
-      pstream.println(Thread.currentThread().getName()+"  "+ method+ ":  " + msg);
+      pstream.println(linePrefix()+"  "+ method+ ":  " + msg);
       // The writer is built without autoflush, so each line is flushed to appear at once.
       pstream.flush();
     }
@@ -95,7 +130,7 @@
   {
     if (TRACE_LEVEL >= level)
     {
-      pstream.println(Thread.currentThread().getName()+"  " + method+ ": Exception: " + ex);
+      pstream.println(linePrefix()+"  " + method+ ": Exception: " + ex);
       // Only at level 5 is the full stack trace written; below that, only the exception's string
       // form.
       if ((TRACE_LEVEL >= 5) && ( ex != null))
@@ -110,7 +145,7 @@
   {
     if (TRACE_LEVEL >= level)
     {
-      pstream.println(Thread.currentThread().getName()+"  " + method+ ": Error: " + err);
+      pstream.println(linePrefix()+"  " + method+ ": Error: " + err);
       if ((TRACE_LEVEL >= 5) && ( err!= null))
       {
         err.printStackTrace(pstream);
@@ -133,7 +168,7 @@
   {
     if (DEBUG)
     {
-      pstream.println(Thread.currentThread().getName()+"  " + msg);
+      pstream.println(linePrefix()+"  " + msg);
       pstream.flush();
     }
   }
